A screen that opens the payment screen cannot tell how it ended: a completed balance payment and a failure with code -114 both close without reporting anything. Pass the outcome back, with the order on success and the order, error code and message on that failure, so openers can react.

Both endings here open a follow-up screen and then call finish on the payment activity. Neither sets a result first, so by Android's default an opener waiting for one gets RESULT_CANCELED with no data. That is the same answer it gets when the user simply backs out, so an order list or detail screen has to reload blindly or stay stale after a payment.

The platform's activity result fits this well. PayBaseActivity builds this request object with itself, and the finish calls already happen here, so the result can be set just before them. Reading the outcome out of the "datas" receipt would not work, because that goes to PaySuccessActivity and not to the opener. For the -114 case I keep RESULT_CANCELED and attach extras. An opener that only checks for RESULT_OK then still treats it as not paid, while one that cares can tell a failure from an abandoned payment by the presence of data.

Take order "A100". When a balance payment completes, the opener gets RESULT_CANCELED and null data today; afterwards it gets RESULT_OK with "order" set to "A100". When error -114 arrives with message "failed", today's answer is again RESULT_CANCELED and null; afterwards the code is the same, but the data holds "order" as "A100", "errorCode" as -114 and "errorMessage" as "failed". Any other error skips that branch and sets no result, since the branch is what finishes the screen.

The result has to be set before finish, because Android reads it at that moment. The opener probably receives it only once it is resumed, after the user leaves the receipt or failure screen, which suits a refresh. Openers using plain startActivity notice nothing. I still have to check that PayBaseActivity does not set a result of its own on the way out. A test should pin the result code and extras for both endings, and that an error such as -1 leaves the result unset.

@@ -9,6 +9,7 @@
  */
 package com.melvefen.seller.capital.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,6 +51,12 @@
         super.onError(errorCode, message);
         if (errorCode==-114){
             activity.startActivity(new Intent(activity,PayBaseFailStatusActivity.class));
+            // Backing out also gives RESULT_CANCELED by default, but without data. The extras let
+            // the opening screen tell a failed payment from an abandoned one.
+            activity.setResult(Activity.RESULT_CANCELED, new Intent()
+                    .putExtra("order", activity.getOrder())
+                    .putExtra("errorCode", errorCode)
+                    .putExtra("errorMessage", message));
             activity.dimissDialog();
             activity.finish();
         }
@@ -137,10 +144,13 @@
                     @Override
                     public void call(TradeStatusEntity entity) {
                         // The dialog is dismissed, the success screen opens with the receipt as
-                        // the "datas" extra, and then finish removes the payment screen from the
-                        // back stack.
+                        // the "datas" extra, the paid order is set as the result for the opening
+                        // screen, and then finish removes the payment screen from the back stack.
+                        // The result must be set before finish, which is when Android reads it.
                         activity.dimissDialog();
                         activity.startActivity(new Intent(activity, PaySuccessActivity.class).putExtra("datas", entity));
+                        activity.setResult(Activity.RESULT_OK, new Intent()
+                                .putExtra("order", activity.getOrder()));
                         activity.finish();
                     }
                 });
